The company home page accepts every successful answer, even if the user has switched to another company while the request was running. A slow answer for the previous company then overwrites the index, certificate, company info, company user, editing permission or questionnaire popup of the company now selected, and part of that stays behind in shared state. Answers that belong to a company the user has left should have no effect on the page or on the stored company data. The refresh spinner must still stop, and a first load with no company known yet must keep working.

The methods that load the home page all have the same shape: build a request, hand it to doHttp or doHttpNotNeedSetLoadMore, and act on whatever comes back. The only question a callback asks about whether to use the answer, when it asks one at all, is whether getView() is still there. None of them asks whether the answer still concerns the company the user is looking at.

That matters because the selected company is not fixed for the life of a request. getOrgAdminInfo reads Config.getUserOrganization_id() when it sends, so the id is plain mutable static state. If the user switches while an answer is on its way, the callback applies the old company's data as if nothing had happened. For the requests that carry an empty map or no argument, the server probably picks the company from the session, but the effect is the same: the answer describes whichever company was current at sending time.

The worst cases are the ones that write to Config. getCompanyInfos calls Config.setCompanyInfo and getCompanyUserInfos calls Config.setCompanyUser without looking at the view, so a late answer replaces static data that other screens probably read. checkOrganization stores Config.certificateModel and then calls notifyOtherOnRefresh(3021), which spreads the wrong certificate further. The fragment decides the visibility of its course count views from a CertificateModel, so a stale one can plausibly show or hide them for the wrong company.

Take a concrete run. The id is "12" when getCompanyInfos sends its request, the user selects company "15", and then the answer for "12" arrives. Under the present lines onSuccess calls Config.setCompanyInfo with the data of "12" while the id says "15". With the new behaviour the id remembered from sending time, "12", is compared with the current "15", they differ, and setCompanyInfo is not called. If the user never switches, both values are "12" and the data is stored as today.

The natural place for this is the observer, since it is created at the same moment as the request and lives exactly as long. I want a small abstract inner class, OrganizationObserver, that extends WxNetWorkObserver, remembers the id in a final field and checks it in onSuccess. A callback then only says what to do with data that is still current. The alternative is to copy a captured variable and a comparison into every method, which is easy to forget in the next request somebody writes.

I also consider cancelling running requests when the company changes. That needs a signal for the switch and a handle on each request, and nothing in these methods offers either. Sending the request again for the new company is another option, but the page probably reloads itself after a switch, so that would double the traffic. Whether every path that switches companies does reload this page still has to be checked; if one does not, the page keeps its older content, which is no fresher today either.

The first load needs care. Before any company is known the id may be null or empty, and it can become "12" while requests are running, possibly because of one of these very answers. A bare inequality test would throw away good data then. So isOrganizationChanged returns false when the remembered id is empty: "" followed by "12" is accepted, "12" followed by "15" is rejected. "12" followed by an empty id, as a logout might produce, is also rejected, which is right because the answer belongs to a company that is no longer selected.

currentOrganizationId turns a missing id into an empty string, so the comparison never has to deal with null. I hold the value as an Object before converting it, because the only thing these lines tell me about it is that the admin request accepts it. One thing to check is whether an unset id is really null or empty and not some other marker, since any other marker would count as a known company.

getCompanyIndex needs something extra, because its answer also stops the swipe-refresh spinner. Dropping the answer silently could leave the spinner running if nothing else stops it. I therefore give the observer an onOutdated hook that does nothing by default, and the index request overrides it to close the spinner on an attached view without setting the index. If a newer load is already running its spinner may stop a little early, which is a far smaller fault than one that never stops.

getQuestionnairePopup is the odd one out. Its callback calls super.onSuccess before touching the view, and the other callbacks do not. I do not want to drop that call, nor introduce it for the rest, because I would be changing base behaviour I have no reason to touch. So this method keeps its plain WxNetWorkObserver, captures the id in a local variable, and tests isOrganizationChanged right after super.onSuccess. Its request takes organization_id from Config.getCompany(), while the test uses getUserOrganization_id(); the two probably name the same company, and that is worth confirming.

In getOrgAdminInfo the callback now receives the data directly, so the three branches reduce to one boolean expression. It is true only when the data is there, the admin is there and BoolEnum.isTrue accepts getIs_edit_org(), and false otherwise, exactly as the branches have it. The check for a missing view stays in front. An outdated answer makes no setHasGroupPermission call at all, since passing false would be a statement about the new company that nobody has verified.

I leave failures alone. An error carries no company data, so it cannot put wrong content on the page, and the base class may do bookkeeping on errors that I should not skip. The same company being refreshed twice is also outside this: both answers are about the company on screen, and accepting either is what happens now.

One remaining risk is an answer that itself moves the current id, for instance if setCompanyInfo carries a different company than the one remembered locally. Other answers from the same round would then count as outdated. That should only happen when the local id is already wrong, but it deserves a look at what setCompanyInfo touches. The public methods keep their names and parameters, and the fragment goes on creating the presenter with its no-argument constructor.

A test should pin down the pairs that matter, with a fake service that answers on demand. With "12" at sending and "15" at arrival, Config and the content of the view stay untouched and no 3021 notification goes out, while the index request still closes the spinner once. With "12" on both sides, each callback delivers its data, and the index request closes the spinner before setting the index. With an empty id at sending and "12" at arrival, the data is accepted.

@@ -2,7 +2,10 @@
  * Loads the data for the company home page and passes results to the attached NewCompanyHomeView.
  * Each network method builds a Retrofit request and runs it with doHttp. Callbacks check getView()
  * for null before using it, because the view can detach before a response arrives. Some responses
- * are also written into static Config state. getBrandList turns a CertificateModel into the home
+ * are also written into static Config state. A successful answer is dropped when another company
+ * has been selected since its request was sent, because it describes the company the user has left;
+ * OrganizationObserver and isOrganizationChanged at the end of the class take care of that.
+ * getBrandList turns a CertificateModel into the home
  * menu entries. isShowNotice keeps a list of dated records in Config so that it returns true only
  * the first time it is called on a given day.
  */
@@ -37,17 +40,27 @@
 
 public class NewCompanyHomePresenter extends AppPresenter<NewCompanyHomeView> {
     /**
-     * The request is sent with an empty map. The swipe-refresh spinner is closed on both success
-     * and error, so a failed load still stops it.
+     * The request is sent with an empty map. The swipe-refresh spinner is closed on success, on
+     * error and when the answer is outdated, so neither a failed load nor a switch to another
+     * company leaves it running. The index itself is shown only if it belongs to the company that
+     * is still selected.
      */
     public void getCompanyIndex() {
         WxMap map = new WxMap();
-        doHttp(RetrofitClient.createApi(CompanyService.class).getCompanyIndexModel(map), new WxNetWorkObserver<HttpModel<CompanyIndexModel>>() {
-            @Override
-            public void onSuccess(HttpModel<CompanyIndexModel> baseModel) {
+        doHttp(RetrofitClient.createApi(CompanyService.class).getCompanyIndexModel(map), new OrganizationObserver<CompanyIndexModel>() {
+            @Override
+            protected void onCurrentData(CompanyIndexModel data) {
                 if (getView() != null) {
                     getView().closeSwipeRefresh();
-                    getView().setCompanyIndex(baseModel.getData());
+                    getView().setCompanyIndex(data);
+                }
+            }
+
+            @Override
+            protected void onOutdated() {
+                // The old index is not shown, but the spinner must not wait for another answer.
+                if (getView() != null) {
+                    getView().closeSwipeRefresh();
                 }
             }
 
@@ -67,18 +80,20 @@
 
     /**
      * The certificate is stored in Config before the notification with code 3021, so listeners
-     * reading Config see the new value. Both steps run only while the view is attached.
+     * reading Config see the new value. Both steps run only while the view is attached and the
+     * company the certificate was requested for is still selected; otherwise Config keeps its
+     * value and no notification is sent.
      */
     public void checkOrganization() {
         WxMap map = new WxMap();
         doHttp(RetrofitClient.createApi(CompanyService.class)
-                .checkOrganization(map), new WxNetWorkObserver<HttpModel<CertificateModel>>() {
-            @Override
-            public void onSuccess(HttpModel<CertificateModel> baseModel) {
-                if (getView() != null) {
-                    Config.certificateModel = baseModel.getData();
+                .checkOrganization(map), new OrganizationObserver<CertificateModel>() {
+            @Override
+            protected void onCurrentData(CertificateModel data) {
+                if (getView() != null) {
+                    Config.certificateModel = data;
                     notifyOtherOnRefresh(3021);
-                    getView().setCertificateModel(baseModel.getData());
+                    getView().setCertificateModel(data);
                 }
             }
 
@@ -87,26 +102,28 @@
 
     /**
      * The company info is saved to Config even when no view is attached, since this callback never
-     * checks getView().
+     * checks getView(). It is not saved when another company has been selected in the meantime,
+     * because Config would then describe a company the user has already left.
      */
     public void getCompanyInfos() {
-        doHttp(RetrofitClient.createApi(CompanyService.class).getOrganizationInfo(), new WxNetWorkObserver<HttpModel<HttpCompanyInfo>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpCompanyInfo> baseModel) {
-                Config.setCompanyInfo(baseModel.getData());
-            }
-        });
-    }
-
-
-    /**
-     * Like getCompanyInfos, this stores its result in Config without consulting the view.
+        doHttp(RetrofitClient.createApi(CompanyService.class).getOrganizationInfo(), new OrganizationObserver<HttpCompanyInfo>() {
+            @Override
+            protected void onCurrentData(HttpCompanyInfo data) {
+                Config.setCompanyInfo(data);
+            }
+        });
+    }
+
+
+    /**
+     * Like getCompanyInfos, this stores its result in Config without consulting the view, and
+     * like there an answer for a company that is no longer selected is not stored.
      */
     public void getCompanyUserInfos() {
-        doHttp(RetrofitClient.createApi(CompanyService.class).getOrgUser(), new WxNetWorkObserver<HttpModel<HttpContacts>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpContacts> baseModel) {
-                Config.setCompanyUser(baseModel.getData());
+        doHttp(RetrofitClient.createApi(CompanyService.class).getOrgUser(), new OrganizationObserver<HttpContacts>() {
+            @Override
+            protected void onCurrentData(HttpContacts data) {
+                Config.setCompanyUser(data);
             }
         });
     }
@@ -114,21 +131,17 @@
     /**
      * The request uses Config's organization id. Group permission is true only when the data, its
      * admin and an is_edit_org value that BoolEnum reads as true are all present; every other case
-     * sets it to false.
+     * sets it to false. An answer for a company that is no longer selected does not set it at
+     * all, since it says nothing about the rights in the new company.
      */
     public void getOrgAdminInfo(String role) {
-        doHttp(RetrofitClient.createApi(UserService.class).getOrganizationAdminInfo(Config.getUserOrganization_id()), new WxNetWorkObserver<HttpModel<HttpOrganizationAdminInfo>>() {
-            @Override
-            public void onSuccess(HttpModel<HttpOrganizationAdminInfo> baseModel) {
-                if (getView() == null) {
-                    return;
-                }
-                if (baseModel.getData() == null || baseModel.getData().getAdmin() == null) {
-                    getView().setHasGroupPermission(false);
-                } else if (BoolEnum.isTrue(baseModel.getData().getAdmin().getIs_edit_org())) {
-                    getView().setHasGroupPermission(true);
-                } else {
-                    getView().setHasGroupPermission(false);
+        doHttp(RetrofitClient.createApi(UserService.class).getOrganizationAdminInfo(Config.getUserOrganization_id()), new OrganizationObserver<HttpOrganizationAdminInfo>() {
+            @Override
+            protected void onCurrentData(HttpOrganizationAdminInfo data) {
+                if (getView() != null) {
+                    getView().setHasGroupPermission(data != null
+                            && data.getAdmin() != null
+                            && BoolEnum.isTrue(data.getAdmin().getIs_edit_org()));
                 }
             }
         });
@@ -191,11 +204,14 @@
 
     /**
      * Page is always "2"; organization_id is added only when a company is set and its id is a
-     * non-empty string.
+     * non-empty string. This callback needs super.onSuccess, which OrganizationObserver does not
+     * call, so it compares the company itself: the popup is passed on only if the company selected
+     * at sending time is still the selected one.
      */
     public void getQuestionnairePopup() {
         WxMap map = new WxMap();
         map.put("page", "2");
+        final String requestOrganizationId = currentOrganizationId();
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())) {
             map.put("organization_id", Config.getCompany().getOrganization_id());
         }
@@ -203,6 +219,9 @@
             @Override
             public void onSuccess(HttpModel<HttpQuestionnairePopup> baseModel) {
                 super.onSuccess(baseModel);
+                if (isOrganizationChanged(requestOrganizationId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setQuestionnairePopup(baseModel.getData());
                 }
@@ -283,5 +302,57 @@
         mNoticeList = new ArrayList<>();
     }
 
+    /**
+     * The id of the company selected at the moment of the call, or an empty string when none is
+     * set yet.
+     */
+    private String currentOrganizationId() {
+        Object organizationId = Config.getUserOrganization_id();
+        return organizationId == null ? "" : organizationId.toString();
+    }
+
+    /**
+     * This tells whether another company has been selected since a request was sent. An empty
+     * requestOrganizationId means that no company was known at that time, so the answer is
+     * accepted; otherwise the first load would be lost. For example, "12" then "15" gives true,
+     * "12" then "12" gives false, and "" then "12" gives false.
+     */
+    private boolean isOrganizationChanged(String requestOrganizationId) {
+        return !TextUtils.isEmpty(requestOrganizationId)
+                && !requestOrganizationId.equals(currentOrganizationId());
+    }
+
+    /**
+     * Observer for answers that describe the selected company. It remembers the company for which
+     * the request is sent and hands the data on only while that company is still selected. Errors
+     * are not filtered, since they carry no company data. Subclasses still have to check getView()
+     * themselves, because some of them only write to Config and need no view.
+     */
+    private abstract class OrganizationObserver<T> extends WxNetWorkObserver<HttpModel<T>> {
+        // This is read when the observer is created, which happens together with the request.
+        private final String requestOrganizationId = currentOrganizationId();
+
+        @Override
+        public void onSuccess(HttpModel<T> baseModel) {
+            if (isOrganizationChanged(requestOrganizationId)) {
+                onOutdated();
+                return;
+            }
+            onCurrentData(baseModel.getData());
+        }
+
+        /**
+         * Called with the data of the answer, which may be null, when the company is unchanged.
+         */
+        protected abstract void onCurrentData(T data);
+
+        /**
+         * Called instead of onCurrentData when another company has been selected. The data is not
+         * passed on, so an override can only clean up, such as stopping a spinner.
+         */
+        protected void onOutdated() {
+        }
+    }
+
 
 }
